The "see more" list cannot move between newspapers and magazines while the screen is open. Setting isNews after the first page has loaded leaves the list on show as it is, and the next page then comes from the other endpoint, so one list ends up holding both kinds. Changing isNews should bring up the chosen list from its own first page. Each list should keep the pages it has loaded, so that going back does not load them again. Setting isNews to its current value should change nothing, and a list that is never shown should not be requested.

isNews is a plain var today, and newspapers is built from one Pager whose source receives the lambda { isNews }. The source calls that lambda inside load, so the choice between getNewsNewspaper and getNewsMagazine is made again for every page. Nothing observes the property, so assigning it does not tell the Pager that anything has changed.

That works only while isNews is set once, before anyone collects newspapers. Suppose newspaper pages 1 and 2 are loaded and isNews then becomes false. The screen still shows newspapers. When the user scrolls on, load runs with params.key equal to 3, isNews() returns false, and the call is getNewsMagazine(3, PAGE_SIZE). The third page of magazines lands under two pages of newspapers, and magazine pages 1 and 2 are never requested. The paging position belongs to one list and the content to the other.

The cause is that the kind of edition is treated as a detail of a single request, although it decides the identity of the whole list. A page number means something only for one endpoint. I therefore want the kind fixed for the whole life of a paging source, and a change of kind to select a different list instead of altering the one in progress. The source will take a plain Boolean, and load will read a value that cannot change under it.

For the view model to react to a change, the value has to be observable. I keep isNews as a public var of type Boolean, so code that reads or assigns it still compiles, and back it with a private MutableStateFlow that starts at true. The default therefore stays newspapers. The getter returns the flow's current value and the setter writes to it. Turning isNews itself into a flow would force every caller to change for no benefit.

The simplest reaction would be to invalidate the current source in the setter. That would give a clean list, but it would discard the loaded pages on every switch, and a user comparing the two lists would wait for page 1 each time. Building a new Pager inside flatMapLatest and putting cachedIn after it has the same weakness, because only the latest list would be cached. I prefer two flows, one for newspapers and one for magazines, each with its own cachedIn(viewModelScope), and newspapers as the flow that selects between them.

With that arrangement the same example goes differently. Newspaper pages 1 and 2 are loaded and isNews becomes false. flatMapLatest stops collecting newspaperPages and starts collecting magazinePages, whose source has a null key on its first load, so the request is getNewsMagazine(1, PAGE_SIZE). When isNews becomes true again, newspaperPages is collected once more and cachedIn hands back pages 1 and 2 without a request. The next append then asks for getNewsNewspaper(3, PAGE_SIZE).

Rotation needs care, because the activity probably assigns isNews from its intent each time it is created. A MutableStateFlow does not emit when it is given a value equal to the one it holds, so assigning true while it is already true causes no switch and no reload. If the activity assigns false before the screen starts collecting, the first value flatMapLatest sees is false, and the newspaper list is never touched. The current start-up sequence therefore gives the same first list as it does today.

Having two cached flows must not mean two requests when the screen opens. A Pager does not load until its flow is collected, and cachedIn starts sharing only when the first collector arrives. Creating both flows when the view model is constructed therefore costs two small objects and no network traffic. The real cost is memory: once both lists have been visited, the pages of both stay in viewModelScope until the view model is cleared. For a list that the user scrolls by hand I find that acceptable.

Both flows need the same PagingConfig, so one private function builds them from a Boolean, and the configuration keeps its present values for page size, placeholders and initial load size. That function runs during construction, which is safe because api is a constructor property and viewModelScope is already used in an initializer today. The MutableStateFlow is declared above newspapers, so it exists by the time flatMapLatest is applied to it. flatMapLatest is still marked experimental in the coroutines library, so newspapers needs an opt-in to ExperimentalCoroutinesApi.

Failures deserve a thought as well. The screen passes refresh.error to onLoadError. If the first newspaper load fails and the user visits magazines and returns, the cached newspaper flow still carries that failure, so it is probably reported again, much as I would expect after a rotation. I leave that as it is, because a retry is the screen's decision and reloading silently would hide the error. I also expect the previous items to stay visible until the first page of the other list arrives, so it is worth checking that the screen shows its loading state during a switch.

The comments have to follow. The one on newspapers explains cachedIn for a single list and should now describe the two caches and how one is selected. The one on isNews should say that the property may be set at any time. The name newspapers is already a little narrow, since the flow also carries magazines, but the screen probably collects it by that name, so I keep it. The constructor still takes only api, so the Koin definition that calls NewspaperViewModel2(get()) is unaffected.

A test should use a fake api that records its calls. It should load two newspaper pages, set isNews to false and check that the next call is for magazine page 1. It should then set isNews back to true and check that pages 1 and 2 appear without another request, and that scrolling on asks for newspaper page 3. Two smaller cases complete it: assigning the current value makes no new call, and a screen that only ever shows newspapers never calls getNewsMagazine.

@@ -11,22 +11,37 @@
 import br.com.brisarix.goldebooks.domain.model.NewspaperMagazineDomain
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import retrofit2.HttpException
 
 /**
  * The "see more" list of newspapers or magazines (NewsMagazinesListActivity; compiled name
  * NewsMagazinesListViewModel): pages GET /api/v1/news/newspaper or /api/v1/news/magazine and
- * hands the list's actions to the activity as UiEvents.
+ * hands the list's actions to the activity as UiEvents. Setting isNews moves the screen from one
+ * list to the other, and each list keeps the pages it has loaded.
  */
 class NewspaperViewModel2(
     val api: GoldEbooksApi,
 ) : ViewModel() {
 
-    /** Newspapers (true, the default when the intent says nothing) or magazines. */
-    var isNews = true
+    /** Backs isNews with a flow, so that newspapers can follow a change of it. */
+    private val showsNewspapers = MutableStateFlow(true)
+
+    /**
+     * Newspapers (true, the default when the intent says nothing) or magazines. It may be set at
+     * any time: newspapers then moves to the chosen list. Setting the value it already has, as
+     * after rotation, changes nothing.
+     */
+    var isNews: Boolean
+        get() = showsNewspapers.value
+        set(value) {
+            showsNewspapers.value = value
+        }
 
     /**
      * Buffered so events sent before the screen starts collecting wait for it; receiveAsFlow hands
@@ -36,13 +51,21 @@
     val events: Flow<UiEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * cachedIn keeps loaded pages in viewModelScope, so collecting again after rotation reuses
-     * them instead of reloading.
+     * One flow per list, each with its own cache, so collecting again after rotation or coming
+     * back to a list reuses its pages instead of reloading.
      */
+    private val newspaperPages: Flow<PagingData<NewspaperMagazineDomain>> = editionPages(isNews = true)
+    private val magazinePages: Flow<PagingData<NewspaperMagazineDomain>> = editionPages(isNews = false)
+
+    /**
+     * The pages of the list that isNews selects, newspapers or magazines. flatMapLatest stops
+     * collecting the list left behind, so pages of both kinds never meet in one list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val newspapers: Flow<PagingData<NewspaperMagazineDomain>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false, initialLoadSize = PAGE_SIZE)) { EditionsPagingSource(api) { isNews } }
-            .flow
-            .cachedIn(viewModelScope)
+        showsNewspapers.flatMapLatest { showsNews ->
+            if (showsNews) newspaperPages else magazinePages
+        }
 
     sealed interface UiEvent {
         data object OnBack : UiEvent
@@ -52,6 +75,17 @@
         data class OnFailure(val throwable: Throwable?) : UiEvent
         data object OnNetworkError : UiEvent
         data object OnTimeoutError : UiEvent
+    }
+
+    /**
+     * The pages of one list, kept in viewModelScope by cachedIn. Nothing is requested until the
+     * flow is first collected, so a list that is never shown costs no request.
+     */
+    private fun editionPages(isNews: Boolean): Flow<PagingData<NewspaperMagazineDomain>> {
+        val config = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false, initialLoadSize = PAGE_SIZE)
+        return Pager(config) { EditionsPagingSource(api, isNews) }
+            .flow
+            .cachedIn(viewModelScope)
     }
 
     /** The list's actions (compiled as updateAction), handed to the activity. */
@@ -74,16 +108,20 @@
         )
     }
 
+    /**
+     * Pages one list only. The kind is fixed for the life of the source, because a page number
+     * means nothing on the other endpoint.
+     */
     private class EditionsPagingSource(
         private val api: GoldEbooksApi,
-        private val isNews: () -> Boolean,
+        private val isNews: Boolean,
     ) : PagingSource<Int, NewspaperMagazineDomain>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewspaperMagazineDomain> {
             // A null key means the first load.
             val page = params.key ?: 1
             return try {
-                val response = if (isNews()) api.getNewsNewspaper(page, PAGE_SIZE) else api.getNewsMagazine(page, PAGE_SIZE)
+                val response = if (isNews) api.getNewsNewspaper(page, PAGE_SIZE) else api.getNewsMagazine(page, PAGE_SIZE)
                 val paginated = response?.paginated
                 val items = paginated?.itemsList.orEmpty().map { it.toDomain() }
                 val totalPages = paginated?.totalPages ?: 0L
